Sending a chat line from the keyboard's send action handles failures badly. If the profile has no player id, the line still shows in the chat as sent and goes out with no recipient. If building the request fails, the error is only printed as a stack trace and a half-built request is sent anyway. In both cases the field is cleared, so the user loses what they typed. When the line cannot be addressed or packed, it should not be shown or sent, the text should stay in the field, and the reason should reach the app's log.

Today `onEditorAction` checks for the send action and non-blank text. It then builds a `ChatMessage`, stamps it with a GMT time and adds it to `profile.messageArrayList`. Only after that does it build the request. The request gets `JsonKeys.toUserId` from `profile.playerIdString` and `JsonKeys.message` from the field, read again. `MessageSender.send` runs unconditionally, the field is cleared and the keyboard is hidden. Every failure along the way is either swallowed or never checked. The local list and the field are already changed as if all went well.

Two weaknesses follow from that order. First, nothing checks the recipient. If `playerIdString` is null, `JSONObject.put` with a null value removes the mapping instead of throwing. The request then carries only the message, and the server has nothing to route it by. If it is an empty string, the key is present but useless. Second, the `catch (Exception e)` around the puts only calls `e.printStackTrace()`. That output bypasses `Logger`, which the rest of the method already uses. It also lets execution fall through to `MessageSender.send` with whatever half of the object got filled. `put` does throw `JSONException`, for example for a null name, so this path is real and not just theoretical.

Take text "hi" with `playerIdString` null. Today "hi" appears in the chat with the player's avatar and time. A request with no `toUserId` goes out, and the field is emptied. The user sees a delivered-looking line that nobody receives, and the typed text is gone. With the new lines, the recipient check fails first. `Logger` records that the message was not sent for lack of a player id. Nothing is added to the list, nothing is sent, and "hi" stays in the field for another try. The method still returns true, as the comment at the top of the method promises for the send action.

To make this work, the request has to be built before the local echo rather than after. Then a failure can stop everything with nothing yet visible. The fix also reads the trimmed text once into a local `text`, used for the blank check, the request and `chatMessage.message`. That removes the double read and the comment defending it, which would otherwise become stale. The catch narrows to `JSONException`, which is the only checked exception `put` declares, so it needs an import of `org.json.JSONException`. The catch logs through `Logger` with the exception's message and returns early instead of sending.

I considered an alternative: keep the echo first and remove the `ChatMessage` from the list on failure. That would flash a line and then pull it, and it would need another `notifyDataSetChanged`. Checking first is simpler and leaves the list untouched. I also considered showing a toast. But the file has no user-facing strings of its own, and the task is about not losing or misdelivering the line. A log line matching the existing "CURRENT TIME" logging fits the file's style.

The keyboard hide is the last step. `getSystemService` for the input method service can in principle return null. An NPE there would crash after the message was already sent and the field cleared, which is a poor way to fail. A null check around `hideSoftInputFromWindow` keeps the send intact and skips only the cosmetic step. The `HIDE_NOT_ALWAYS` comment stays with the call.

The normal path must not change in anything a caller or the server sees. Take `playerIdString` "42" and text "  hello ". Before, "hello" is echoed locally, then sent with `toUserId` "42" and `message` "hello" under `MessageTypes.pcCode`, the field is cleared and the keyboard is hidden. After, the same object with the same keys and values is sent. The echo happens just before the send, in the same relative order as before, so the line still shows before the server answers. The clearing still comes after the text is read, as its comment requires. Whitespace-only input such as "   " still trims to length 0, does nothing and returns true. Non-send actions still return false.

The header comment says the steps match the click-listener counterpart with the keyboard hide added. That is no longer the whole story, so it needs a sentence on the new early exits. The only way `Activity_Profile` uses this class is through its constructor when setting the editor action listener. Both the constructor and `onEditorAction`'s contract are unchanged. `playerIdString` is probably a `String`, given its name and that it goes straight into the request. The `length()` check relies on that, and it still has to be confirmed on the activity.

A test should pin down three cases. With a null or empty `playerIdString`, the list size is unchanged, `MessageSender.send` is not called, the field still holds the text, and the result is true. With a valid id, the list grows by one whose `message` equals the trimmed text, and the sent object has exactly the two keys. With a blank field, nothing happens and the result is true. The JSON failure path is hard to trigger with real keys. It is enough to check that it shares the recipient path's behaviour: no echo, no send, field kept.

@@ -3,7 +3,9 @@
  * goes into the local message list at once, with the player's avatar, stored name and a GMT
  * timestamp, so it shows before the server answers. The same text is then sent addressed to the
  * profile's player, the field is cleared and the keyboard is hidden. The steps match
- * ProfileSendClickListener, with the keyboard hide added.
+ * ProfileSendClickListener, with the keyboard hide added. If the profile has no player id or the
+ * request cannot be built, the line is neither shown nor sent, the reason is logged and the text
+ * stays in the field so it is not lost.
  */
 package com.welritia.rummy;
 
@@ -18,6 +20,7 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.config.ChatMessage;
@@ -40,11 +43,29 @@
         // handled; any other action returns false and gets the default handling.
         if (actionId == EditorInfo.IME_ACTION_SEND) {
 
+            String text = profile.edtMessage.getText().toString().trim();
             // Whitespace-only input is ignored, for example "   " trims to length 0.
-            if (profile.edtMessage.getText().toString().trim().length() > 0) {
+            if (text.length() > 0) {
+                // Without a recipient the server cannot route the line, so nothing is shown or
+                // sent and the text stays in the field.
+                if (profile.playerIdString == null || profile.playerIdString.length() == 0) {
+                    Logger.log("Chat message not sent: no player id on the profile");
+                    return true;
+                }
+                // The request is built before the local echo, so a failure leaves the list and
+                // the field untouched instead of sending a half-built request.
+                JSONObject mObj = new JSONObject();
+                try {
+                    mObj.put(JsonKeys.toUserId, profile.playerIdString);
+                    mObj.put(JsonKeys.message, text);
+                } catch (JSONException e) {
+                    Logger.log("Chat message not sent: could not build request: " + e.getMessage());
+                    return true;
+                }
+
                 ChatMessage chatMessage = new ChatMessage();
                 chatMessage.imageUrl = profile.displayConfig.myAvatar;
-                chatMessage.message = profile.edtMessage.getText().toString().trim();
+                chatMessage.message = text;
                 chatMessage.userName = PreferenceManager.getPlayerName();
 
                 DateFormat df;
@@ -63,22 +84,17 @@
                 if (profile.chatAdapter != null) {
                     profile.chatAdapter.notifyDataSetChanged();
                 }
-                JSONObject mObj = new JSONObject();
-
-                try {
-                    mObj.put(JsonKeys.toUserId, profile.playerIdString);
-                    // Reads the field again instead of reusing chatMessage.message; both hold the
-                    // same trimmed text, because nothing changes the field in between.
-                    mObj.put(JsonKeys.message, profile.edtMessage.getText().toString().trim());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 MessageSender.send(mObj, MessageTypes.pcCode);
                 // Clearing has to come after the text is read into the request above.
                 profile.edtMessage.setText("");
                 InputMethodManager imm = (InputMethodManager) profile.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // HIDE_NOT_ALWAYS leaves the keyboard up if the user opened it explicitly.
-                imm.hideSoftInputFromWindow(profile.edtMessage.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                // The line is already sent; a missing input method service only skips the hide.
+                if (imm != null) {
+                    // HIDE_NOT_ALWAYS leaves the keyboard up if the user opened it explicitly.
+                    imm.hideSoftInputFromWindow(profile.edtMessage.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                } else {
+                    Logger.log("Chat message sent, but the keyboard could not be hidden: no input method service");
+                }
             }
             return true;
         }
